The index-picked functions in SingleUnitLambda state many of their rules more than once. invoke spells out the editing modes and the register/unregister mapping that toEditingState and toRegistrationAction already hold, and the sheet, feedback and dropped-error cases repeat identical bodies. A correction in one copy can silently miss the other.

Please have each rule stated once, with invoke and the typed methods agreeing by construction. Every index must keep its present result, fallback, and rejection of wrong types or nulls. The only tolerated difference is that a null signal or session item may be reported one call deeper.

The class is one function object whose behaviour depends on an integer fixed at construction. The trouble is not that it branches on a number but that it does so twice for the same decision. toEditingState turns an index into an editing mode, and invoke contains a second table for the same indices with its own casts, null checks and returns. toRegistrationAction and invoke stand in the same relation for register and unregister.

Today the two copies agree. Index 10 gives TEXT in toEditingState and TEXT in invoke, and index 13 gives AUDIO in both, once through the default and once through its own case. Nothing enforces that, though. Someone who changes what index 11 means in the typed method gets a class that answers differently depending on which door the caller uses, and the compiler has no complaint because both answers have the same type.

The second kind of repetition is milder but costs more lines. consumeBottomSheet switches over the index and does the same null check in all five branches, and consumeFeedbackAction does so in all three. A reader has to compare the branches to learn that the index does not matter there. A switch suggests a difference, and here there is none.

The third kind is in invoke itself. Nine indices, 0, 1, 2, 14, 22, 24, 25, 26 and 28, cast to Throwable and leave the switch. Each has its own numbered local, from th to th9, and they sit in several places, so the fact that they are one behaviour lives only in a comment. The five sheet cases and the three feedback cases likewise repeat the same call line for line.

My approach is to let the typed methods own the rules and let invoke only cast and route. Indices 8 to 13 share one return of toEditingState on the cast argument, and 17 and 18 share one return of toRegistrationAction. I prefer this direction to the reverse, where the typed methods would call invoke and cast its Object result back, because that would throw away the type information that makes them worth having. The sheet and feedback cases already delegate to their typed methods, so this extends a pattern the class uses.

I also consider replacing the index with an enum or with a separate small class per behaviour. Either would read better in isolation, but the index field and the constructor taking an int are public, and callers across the assignment, session and unit pages pick the numbered constants directly. The same is true of turning the switch into a table of function objects: it moves the duplication around without making the mapping any clearer. Keeping the integer and shrinking what hangs off it solves the actual problem.

Take the session mapping with values. An item with session 5 and unit 9 sent through invoke at index 18 now builds a RegistrationActionInfo of 5, 9 and unregister inside invoke. Afterwards invoke casts the item and hands it to toRegistrationAction, whose switch has a case only for 17, so 18 takes the default and builds the same 5, 9 and unregister. At index 17 the case matches and the action is register, as before. The session fragment maps button clicks through 17 and join events through 18, so these two results matter in practice.

For the editing modes, a Unit at index 9 gives PENDING through both routes today and gives PENDING afterwards, now from a single line. Index 13 deserves a second look, since toEditingState has no case for it. It reaches the default, which returns AUDIO, the same value the separate case in invoke returns. I keep that default as it is, because any other index passed to the typed method also gets AUDIO today and I have no reason to alter that.

Null handling is the one place where moving code can show. At index 10 a null argument passes the cast, since casting null always succeeds, and is then rejected by checkNotNullParameter with the name "it". Afterwards the same check with the same name rejects it, but the call sits in toEditingState instead of invoke. The stack has one more frame, and if the check builds its message from the calling method, which it probably does, that name changes as well. The sheet and feedback inputs already behave this way, so I accept it.

The order of check and branch inside the typed methods is safe to change. Every branch of toEditingState and toRegistrationAction begins with the same check on the same parameter, so doing it once before the switch rejects exactly the same inputs. Reading the index has no side effect, so nothing observable happens earlier or later than it did.

The Throwable group has to keep its cast even though the value is unused. At index 22 a String argument fails today with a ClassCastException, and dropping the cast would quietly turn that into Unit. So the nine labels share one cast into one local and one break. A null still passes there and yields Unit.INSTANCE. The capture controller passes index 14 when it builds a shared stream, so that index has to move into the group rather than disappear.

The comments need care, because several describe the arrangement I am removing. The header says the typed helpers repeat some of invoke's branches, which stops being true. The note on the index says it selects the branch in every method, but the two consumers will no longer read it. The opening comment in invoke also claims that a null input passes every branch that breaks, which is already wrong for sheets and feedback actions, since their consumers reject null. I correct that while restating the grouping.

A test should pin the whole table rather than the routing. For each of 8 to 13 it should compare invoke against toEditingState and against the expected literal mode, so that a shared mistake still fails. For 17 and 18 it should check session id, unit id and action. For the nine error indices it should assert that a Throwable and a null both give Unit.INSTANCE and that a String throws ClassCastException.

It should also cover the two consumers across 3 to 7 and 21, 23 and 27, with a valid argument giving Unit and a null being rejected. The likeliest slip in a regrouping like this is a label lost from a list, which would send that index to the default of invoke and a cast to QuestionValidationResult. Walking every grouped index catches that at once, where sampling one per group would not.

@@ -2,9 +2,11 @@
  * Gathers many small one-argument functions into one class, each picked by the index fixed at
  * construction. invoke casts its argument to the type that index expects, then either returns a
  * mapped value or returns Unit.INSTANCE after doing nothing but the cast and null check. The typed
- * helpers toRegistrationAction, consumeBottomSheet, consumeFeedbackAction and toEditingState
- * repeat some of invoke's branches with typed parameters. UnitCompletionLambda passes indices 0, 1
- * and 2 to ViewUtils.mapWith, and the named aliases below point at indices the unit pages use.
+ * helpers toRegistrationAction, consumeBottomSheet, consumeFeedbackAction and toEditingState each
+ * own one rule: invoke only casts for them and passes the argument on, so a rule is changed in its
+ * helper and nowhere else. Indices that behave alike share one branch of invoke.
+ * UnitCompletionLambda passes indices 0, 1 and 2 to ViewUtils.mapWith, and the named aliases below
+ * point at indices the unit pages use.
  */
 package app.unit.ui;
 
@@ -72,9 +74,10 @@
     public static final SingleUnitLambda dismissAndClose = INSTANCE_4;
     public static final SingleUnitLambda dismissFallback = INSTANCE_5;
     /**
-     * Selects the branch in every method. A value without its own case falls to that switch's
-     * default, which is AUDIO in toEditingState, unregister in toRegistrationAction and the
-     * question-html branch in invoke.
+     * Selects the branch in invoke, toEditingState and toRegistrationAction. The two consume
+     * methods do the same for every index and do not read it. A value without its own case falls
+     * to that switch's default, which is AUDIO in toEditingState, unregister in
+     * toRegistrationAction and the question-html branch in invoke.
      */
     public final int index;
 
@@ -86,41 +89,24 @@
     /**
      * Index 17 asks to register for the session, and any other index asks to unregister. Both copy
      * the session id and unit id from the item, so an item with session 5 and unit 9 at index 18
-     * yields (5, 9, unregister).
+     * yields (5, 9, unregister). invoke sends indices 17 and 18 here.
      */
     public final RegistrationActionInfo toRegistrationAction(SessionItemModel itemModel) {
+        Intrinsics.checkNotNullParameter(itemModel, "it");
         switch (this.index) {
             case 17:
-                Intrinsics.checkNotNullParameter(itemModel, "it");
                 return new RegistrationActionInfo(itemModel.sessionId, itemModel.unitId, ILTRegistrationAction.register);
             default:
-                Intrinsics.checkNotNullParameter(itemModel, "it");
                 return new RegistrationActionInfo(itemModel.sessionId, itemModel.unitId, ILTRegistrationAction.unregister);
         }
     }
 
     /**
-     * In every branch the sheet is only checked for null, so a dismiss handler built from indices
-     * 3 to 7 has no effect beyond rejecting a null sheet.
+     * The sheet is only checked for null, whatever the index, so a dismiss handler built from
+     * indices 3 to 7 has no effect beyond rejecting a null sheet.
      */
     public final void consumeBottomSheet(BottomSheet bottomSheet) {
-        switch (this.index) {
-            case 3:
-                Intrinsics.checkNotNullParameter(bottomSheet, "it");
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(bottomSheet, "it");
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(bottomSheet, "it");
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(bottomSheet, "it");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(bottomSheet, "it");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(bottomSheet, "it");
     }
 
     /**
@@ -128,108 +114,68 @@
      * those page actions are consumed without effect.
      */
     public final void consumeFeedbackAction(FeedbackAction feedbackAction) {
-        switch (this.index) {
-            case 21:
-                Intrinsics.checkNotNullParameter(feedbackAction, "it");
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter(feedbackAction, "it");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(feedbackAction, "it");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(feedbackAction, "it");
     }
 
     /**
      * Indices 8 to 12 map to NONE, PENDING, TEXT, FILE and CAMERA. Any other index, 13 included,
      * gives AUDIO. The kotlin Unit argument is a bare signal that is only checked for null.
+     * invoke sends indices 8 to 13 here.
      */
     public final AssignmentUnitViewModel$EditingState toEditingState(Unit unit) {
+        Intrinsics.checkNotNullParameter(unit, "it");
         switch (this.index) {
             case 8:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 return AssignmentUnitViewModel$EditingState.NONE;
             case 9:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 return AssignmentUnitViewModel$EditingState.PENDING;
             case 10:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 return AssignmentUnitViewModel$EditingState.TEXT;
             case 11:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 return AssignmentUnitViewModel$EditingState.FILE;
             case 12:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 return AssignmentUnitViewModel$EditingState.CAMERA;
             default:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 return AssignmentUnitViewModel$EditingState.AUDIO;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Branches that break return Unit. Their cast still rejects a wrong input type, but
-        // a null input passes.
+        // Branches that break return Unit. Their cast rejects a wrong input type. A null input
+        // passes the Throwable and View branches, while the two consume methods reject it.
         Unit emptyResult = Unit.INSTANCE;
         switch (this.index) {
-            // Indices 0, 1, 2, 14, 22, 24, 25, 26 and 28 take a Throwable and drop it. Used as
-            // error handlers, they swallow the error and yield Unit.
+            // These indices take a Throwable and drop it. Used as error handlers, they swallow
+            // the error and yield Unit. The cast stays so that any other type still fails.
             case 0:
-                Throwable th = (Throwable) obj;
-                break;
             case 1:
-                Throwable th2 = (Throwable) obj;
-                break;
             case 2:
-                Throwable th3 = (Throwable) obj;
-                break;
-            // Indices 3 to 7 all go to consumeBottomSheet, whose only effect is the null check.
+            case 14:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                Throwable dropped = (Throwable) obj;
+                break;
+            // Sheet listeners, whose only effect is the null check in consumeBottomSheet.
             case 3:
-                consumeBottomSheet((BottomSheet) obj);
-                break;
             case 4:
-                consumeBottomSheet((BottomSheet) obj);
-                break;
             case 5:
-                consumeBottomSheet((BottomSheet) obj);
-                break;
             case 6:
-                consumeBottomSheet((BottomSheet) obj);
-                break;
             case 7:
                 consumeBottomSheet((BottomSheet) obj);
                 break;
-            // Indices 8 to 13 mirror toEditingState, with 13 giving AUDIO, and they return the
-            // editing mode instead of Unit.
+            // toEditingState picks the editing mode by index, and the mode is returned instead of
+            // Unit.
             case 8:
-                Unit unit2 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit2, "it");
-                return AssignmentUnitViewModel$EditingState.NONE;
             case 9:
-                Unit unit3 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit3, "it");
-                return AssignmentUnitViewModel$EditingState.PENDING;
             case 10:
-                Unit unit4 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit4, "it");
-                return AssignmentUnitViewModel$EditingState.TEXT;
             case 11:
-                Unit unit5 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit5, "it");
-                return AssignmentUnitViewModel$EditingState.FILE;
             case 12:
-                Unit unit6 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit6, "it");
-                return AssignmentUnitViewModel$EditingState.CAMERA;
             case 13:
-                Unit unit7 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit7, "it");
-                return AssignmentUnitViewModel$EditingState.AUDIO;
-            case 14:
-                Throwable th4 = (Throwable) obj;
-                break;
+                return toEditingState((Unit) obj);
             case 15:
                 // The view is only cast. Clicks end in Unit.
                 View view = (View) obj;
@@ -240,16 +186,10 @@
                 Pair2 pair = (Pair2) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 return (SessionItemModel) pair.second;
-            // Indices 17 and 18 repeat toRegistrationAction for register and unregister
-            // respectively.
+            // toRegistrationAction gives register for 17 and unregister for 18.
             case 17:
-                SessionItemModel itemModel = (SessionItemModel) obj;
-                Intrinsics.checkNotNullParameter(itemModel, "it");
-                return new RegistrationActionInfo(itemModel.sessionId, itemModel.unitId, ILTRegistrationAction.register);
             case 18:
-                SessionItemModel itemModel2 = (SessionItemModel) obj;
-                Intrinsics.checkNotNullParameter(itemModel2, "it");
-                return new RegistrationActionInfo(itemModel2.sessionId, itemModel2.unitId, ILTRegistrationAction.unregister);
+                return toRegistrationAction((SessionItemModel) obj);
             // Returns true when the Optional holds a value and false when it is empty; the held
             // value itself is not inspected.
             case 19:
@@ -264,30 +204,11 @@
                 Object obj2 = optional2.value;
                 Intrinsics.checkNotNull(obj2);
                 return (IltScreenState) obj2;
-            // Indices 21, 23 and 27 only null-check the action, through consumeFeedbackAction.
+            // Page actions, whose only effect is the null check in consumeFeedbackAction.
             case 21:
-                consumeFeedbackAction((FeedbackAction) obj);
-                break;
-            case 22:
-                Throwable th5 = (Throwable) obj;
-                break;
             case 23:
-                consumeFeedbackAction((FeedbackAction) obj);
-                break;
-            case 24:
-                Throwable th6 = (Throwable) obj;
-                break;
-            case 25:
-                Throwable th7 = (Throwable) obj;
-                break;
-            case 26:
-                Throwable th8 = (Throwable) obj;
-                break;
             case 27:
                 consumeFeedbackAction((FeedbackAction) obj);
-                break;
-            case 28:
-                Throwable th9 = (Throwable) obj;
                 break;
             // Index 29, and any index without a case, casts to QuestionValidationResult and
             // returns its html.
